The effect picker tests leak state between cases. The download flag and the effect folder are static. The server address property set by the server-down case is never cleared. As a result, the "exactly one folder" and "flag is set" checks only hold when a test happens to run first.

Coverage is also thin. Only the second listed effect is ever downloaded. The server-down and offline scenarios are squeezed into one test, and neither checks that nothing ends up on disk. Each case should start clean, downloading the first effect should be covered, and each failure path should be its own test.

Today the fixture resets only `MyApplication.effectItems` before each test and starts a fresh server. Two other pieces of shared state are left alone. The first is `MyApplication.effectDownloaded`, which `downloadSecondEffect` asserts is true. The second is `AppUtils.effectDir`, whose listing that test compares exactly against `{"sparkle"}`. Both are static, so they live as long as the JVM. The existing comment already admits the effect list is cached across tests, but the reset stops there.

A third leak sits inside `serverDownAndOffline`. It calls `System.setProperty("videomaker.server", url)` with the address of a server it has just stopped. Nothing ever clears that property. Any picker test that runs after it in the same JVM would point the screen at a dead address.

With only one download test today, these leaks are mostly latent. They turn into real failures as soon as a second download case is added, and one is missing. Only row 1 is ever tapped, so nothing shows that the first listed effect downloads correctly, or that tapping it leaves the other effect in a new picker. Suppose a download of glow ran before `downloadSecondEffect` under the present fixture. The folder would hold `{"glow", "sparkle"}` and the exact array check would fail. Run the other way round, a second test asserting `{"glow"}` would see sparkle too. The flag check has the opposite weakness: once any test sets `effectDownloaded`, every later `assertTrue` on it passes whether or not that test downloaded anything.

So the fixture has to bring all the shared state back to a known starting point. In `@Before` I set `effectDownloaded` to false and empty the effect folder, keeping the folder itself. The deletion is a small recursive helper over `File.listFiles`. It returns quietly when the folder does not exist yet, and it fails the test if a file cannot be removed, so a stale folder cannot slip through unnoticed. In `@After` I clear the `videomaker.server` property right after stopping the server. Later tests then fall back to whatever default the screen uses, which is probably the address `AppServer` listens on, since `downloadSecondEffect` never sets the property and still reaches the server.

Another option would be to set the property explicitly to `server.url()` in `@Before` for every test. That would change how the passing download test reaches the server, though, and it would still leave the server-down case writing a value someone has to undo. Clearing it afterwards is the smaller and more honest fix.

I also add a helper that returns the effect folder's listing, or an empty array when the folder is absent. `File.list()` returns null for a missing directory, and `assertArrayEquals` treats null and an empty array differently. The failure-path tests want to say "nothing was downloaded" whether or not the screen ever created the folder. I leave the existing `AppUtils.effectDir.list()` check in `downloadSecondEffect` as it is, so that assertion is not loosened. I only update its comment, because "exactly one entry" now means something precisely when the folder starts empty.

The new `downloadFirstEffect` test mirrors the existing one. It waits for two bound rows, taps child 0, waits for `isFinishing`, and checks that the dialog count reads "100 %". The existing test's comment says that after sparkle is downloaded, glow remains. Since tapping row 1 downloads sparkle, row 0 is probably glow. So the test asserts that the folder lists exactly `{"glow"}`, that `glow` is a directory, that the flag is set, and that a second picker has one item whose `folderName` is "sparkle".

I deliberately do not assert a frame file name such as a glow counterpart of `sparkle_000.png`. The stub files for glow may be named differently, and the directory check plus the exact listing already pin down that only the tapped effect was fetched.

Next I split `serverDownAndOffline` into `serverDown` and `offline`. Today the offline half runs in a JVM where the property still points at a stopped server. So if the offline path were broken and the screen fell through to a request, the test would still see a Time Out toast in the background and the two causes would be tangled. As separate tests, each failure gets its own fresh server, its own fresh Robolectric connectivity state and its own clean folder.

Every existing assertion moves across unchanged. The server-down test still checks that `noEffectText` is visible, that `effectRecycler` is GONE and that the toast reads "Time Out". The offline test still checks the "No Internet Connection" title, clicks the positive button, idles the main looper and checks `isFinishing`. I need `assertFalse`, so its static import joins the others.

To sharpen both failure tests, each now ends by asserting that the effect folder lists nothing and that `effectDownloaded` is still false. Here is how that compares with the present lines. After a timeout, the old test never looked at the disk, so a screen that half-wrote a folder before giving up would pass. Under the new lines the listing must equal an empty array. Likewise, the old offline branch inherited whatever `effectDownloaded` held from earlier tests. Now it starts false in `@Before` and must still be false after the alert finishes the screen.

Two edge cases remain. First, `server.stop()` is still called twice in the server-down test, once in the body and once in `@After`. The existing test already does this, so `AppServer.stop` is probably idempotent. Second, the offline test now opens the picker while a live server is running. If the screen issues a request before checking connectivity, it could fill the list, but nothing is tapped, so nothing should land on disk and the new empty-folder assertion still holds. The header comment is updated to describe the four cases and the clean state each one starts from.

@@ -1,15 +1,17 @@
 /*
  * Tests the effect picker against a local server that serves the files under stubs/server.
- * Downloading the second listed effect puts its frames under AppUtils.effectDir, sets
+ * Downloading either listed effect puts its frames under AppUtils.effectDir, sets
  * MyApplication.effectDownloaded and leaves only the other effect in a new picker. With the server
  * stopped, the screen shows its empty text and a Time Out toast. With no network, it shows a No
- * Internet Connection alert whose positive button finishes the screen. Each test gets its own
- * server, started before it and stopped after it.
+ * Internet Connection alert whose positive button finishes the screen. Neither failure leaves
+ * anything on disk. Each test gets its own server, started before it and stopped after it, and
+ * starts with an empty effect folder, the download flag down and the server address unset.
  */
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,37 @@
 
     @Before
     public void serve() throws Exception {
-        // The effect list is cached across screens (and across tests in this JVM).
+        // The effect list and the download flag are static, so they outlive a screen (and a test
+        // in this JVM); both start empty here, as does the effect folder.
         MyApplication.effectItems = new ArrayList<>();
+        MyApplication.effectDownloaded = false;
+        clear(AppUtils.effectDir);
         server = AppServer.start(new File("stubs/server"));
     }
 
     @After
     public void stop() {
         server.stop();
+        // A test may point the screen at another address; later tests go back to the default.
+        System.clearProperty("videomaker.server");
+    }
+
+    /** Deletes everything under dir, keeping dir itself. */
+    static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clear(child);
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** The names in the effect folder, or none if the folder does not exist. */
+    static String[] downloaded() {
+        String[] names = AppUtils.effectDir.list();
+        return names == null ? new String[0] : names;
     }
 
     static SelectEffectActivity open() {
@@ -72,7 +97,7 @@
         // The screen finishes itself once the download ends, so isFinishing marks completion.
         VideoSupport.waitFor(screen::isFinishing);
         assertEquals("100 %", ((TextView) screen.downloadDialog.findViewById(R.id.dDiloagCount)).getText().toString());
-        // Exactly one entry, so only the tapped effect was downloaded.
+        // The folder starts empty, so exactly one entry means only the tapped effect was downloaded.
         assertArrayEquals(new String[]{"sparkle"}, AppUtils.effectDir.list());
         assertTrue(new File(AppUtils.effectDir, "sparkle/sparkle_000.png").isFile());
         assertTrue(MyApplication.effectDownloaded);
@@ -85,7 +110,25 @@
     }
 
     @Test
-    public void serverDownAndOffline() throws Exception {
+    public void downloadFirstEffect() throws Exception {
+        SelectEffectActivity screen = open();
+        VideoSupport.waitFor(() -> screen.effectRecycler.getChildCount() == 2);
+        screen.effectRecycler.getChildAt(0).performClick();
+        VideoSupport.waitFor(screen::isFinishing);
+        assertEquals("100 %", ((TextView) screen.downloadDialog.findViewById(R.id.dDiloagCount)).getText().toString());
+        // Only the tapped effect is on disk; the other one is not fetched along with it.
+        assertArrayEquals(new String[]{"glow"}, downloaded());
+        assertTrue(new File(AppUtils.effectDir, "glow").isDirectory());
+        assertTrue(MyApplication.effectDownloaded);
+
+        // A second picker leaves glow out and lists sparkle alone.
+        SelectEffectActivity again = open();
+        assertEquals(1, again.effectAdapter.getItemCount());
+        assertEquals("sparkle", again.effectAdapter.items.get(0).folderName);
+    }
+
+    @Test
+    public void serverDown() throws Exception {
         // The address is read before stopping, so the screen can be pointed at a place where
         // nothing answers any more.
         String url = server.url();
@@ -96,7 +139,13 @@
         VideoSupport.waitFor(() -> screen.noEffectText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.effectRecycler.getVisibility());
         assertEquals("Time Out", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched, so nothing is on disk and the flag stays down.
+        assertArrayEquals(new String[0], downloaded());
+        assertFalse(MyApplication.effectDownloaded);
+    }
 
+    @Test
+    public void offline() throws Exception {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // An active Wi-Fi NetworkInfo that is DISCONNECTED, available but not connected, makes the
         // device look offline.
@@ -109,5 +158,8 @@
         // Idling after the click lets the queued work run before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
+        // Leaving from the alert downloads nothing.
+        assertArrayEquals(new String[0], downloaded());
+        assertFalse(MyApplication.effectDownloaded);
     }
 }
